The general statistics screen fetches the hosting activity over and over: six times while loading the statistics and three more times while showing them. The loading and display code should read the activity once in each step, so it is easier to read and change, while every value shown stays exactly the same.

Right now `loadData` passes `getActivity()` straight into each statistics helper: `AverageSpeed`, `TravelDistance`, `MaxSpeed` and the three `TotalTime` calculations. That makes six lookups of the same activity in a row. `onResume` repeats the pattern, with one `getActivity()` per `Strings` formatter call for average speed, distance and maximum speed. The repetition makes both methods noisier than they need to be. It also hides the fact that all the statistics are computed against one context. Anyone who later needs to pass something other than the activity would have to change nine call sites.

I want to read the activity into a local variable once at the top of each method and pass that local everywhere. I am keeping a local in each method rather than adding a field. A field would be one more piece of retained state, and this fragment already holds a lot of it under `setRetainInstance(true)`. A stale activity kept in a retained field would be worse than the duplication. The local needs the `Activity` type, so `android.app.Activity` has to be imported next to the existing `android.app.Fragment` import. Nothing else moves. The cached boxed fields, the `TravelDAO.getInstance().count()` call, the timers and the order of the assignments all stay as they are.

For edge cases, within one method call `getActivity()` returns the same instance every time. That means each helper and formatter receives exactly what it receives today. If the fragment were detached and `getActivity()` gave null, every call would get null now and would still get null afterwards, so even that path is unchanged. The doc comment on `loadData` still says each helper is called with the activity as context, and that stays true. A test only has to pin down that the seven widgets show the same text and timer values before and after.

Take as an example a database whose average speed comes out as 42.5 and whose travel count is 3. Today `AverageSpeed.calculate(getActivity())` yields 42.5 and `onResume` formats it with another fresh `getActivity()`. After the change, `AverageSpeed.calculate(activity)` yields the same 42.5 and is formatted with the same activity, and the travel count still shows "3".

@@ -7,6 +7,7 @@
  */
 package br.com.daltafen.copiloto.mobile.Activities.Fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,9 +71,10 @@
 
         // Speeds and distance go through the same Strings formatters as the current-travel screen,
         // so all screens show the same units.
-        txtAverageSpeed.setText(Strings.formatSpeedAsString(getActivity(), averageSpeed));
-        txtDistance.setText(Strings.formatDistanceAsString(getActivity(), totalDistance));
-        txtMaximumSpeed.setText(Strings.formatSpeedAsString(getActivity(), maximumSpeed));
+        Activity activity = getActivity();
+        txtAverageSpeed.setText(Strings.formatSpeedAsString(activity, averageSpeed));
+        txtDistance.setText(Strings.formatDistanceAsString(activity, totalDistance));
+        txtMaximumSpeed.setText(Strings.formatSpeedAsString(activity, maximumSpeed));
 
         timerTravelTime.setValue(totalTravelTime);
         timerStoppedTime.setValue(totalStoppedTime);
@@ -101,12 +103,13 @@
      */
     private void loadData()
     {
-        averageSpeed = AverageSpeed.calculate(getActivity());
-        totalDistance = TravelDistance.calculate(getActivity());
-        maximumSpeed = MaxSpeed.calculate(getActivity());
-        totalTime = TotalTime.calculateTotalTime(getActivity());
-        totalStoppedTime = TotalTime.calculateTotalStoppedTime(getActivity());
-        totalTravelTime = TotalTime.calculateTotalTravelTime(getActivity());
+        Activity activity = getActivity();
+        averageSpeed = AverageSpeed.calculate(activity);
+        totalDistance = TravelDistance.calculate(activity);
+        maximumSpeed = MaxSpeed.calculate(activity);
+        totalTime = TotalTime.calculateTotalTime(activity);
+        totalStoppedTime = TotalTime.calculateTotalStoppedTime(activity);
+        totalTravelTime = TotalTime.calculateTotalTravelTime(activity);
         travelCount = TravelDAO.getInstance().count();
 
 
